The order query list's title always reads "订单查询列表", so users cannot tell how many orders are loaded, whether more pages remain, or that a query returned nothing. The title should show the loaded count, the total once the last page arrives, and an empty notice.

Today the title is set once to the fixed text "订单查询列表" and never touched again. Each page goes through loadTrustList, which appends the rows to trustRecords. It then uses the page size to decide whether the footer stays. A page with fewer than 20 rows counts as the last one and the footer is removed. So the screen already knows whether the list is complete, but it never tells the user. An empty first page just shows a blank list under an unchanged title. The user cannot tell an empty result from a list that has not loaded yet.

loadTrustList is the single place every page passes through, including the first page from onCreate. That makes it the natural point to refresh the title. I will compute the last-page flag with the same test the footer logic uses, rowsCount < 20, so the title and the footer always agree. A small private helper looks up tv_title with findViewById, the same way loadTrustList already looks up listView_trust, and picks one of three texts. If trustRecords is empty, the title shows "(无记录)". If this is the last page, it shows "(共N条)". Otherwise it shows "(已加载N条)". I prefer this to a Toast because the title stays visible after further scrolling and paging. It also needs no new import. The fixed title set in onCreate can stay. The first loadTrustList call replaces it right away.

Examples: a first page of 20 rows gives "订单查询列表(已加载20条)" and keeps the footer. Tapping the footer then returns 7 rows, so the title becomes "订单查询列表(共27条)" and the footer goes away. A first page of 0 rows gives "订单查询列表(无记录)". One edge case: the last page holds exactly 20 rows, so the next request returns 0. That page counts as the last (0 < 20), and the title correctly turns to "共20条". A failed load-more request never reaches loadTrustList, so the title keeps the previous count.

Nothing a caller depends on changes. The intent extras, the detail-screen index and the footer behaviour stay the same. A test should check the three title texts across a full page, a short page and an empty page. It should also check that the title switches from "已加载" to "共" exactly when the footer is removed.

@@ -92,6 +92,9 @@
 
         trustRecords.addAll(rows);
         int rowsCount = Integer.valueOf(rows.size());
+
+        // 标题显示已加载条数，最后一页(少于20条)时显示总数
+        updateTitle(rowsCount < 20);
         trustListView = (ListView) findViewById(R.id.listView_trust);
 
         // A page with fewer than 20 rows is taken as the last one, so the footer is removed; a
@@ -169,4 +172,19 @@
 
         });
     }
+
+    /**
+     * Shows in the title how many orders are loaded: "已加载" while more pages may follow,
+     * "共" once the last page (fewer than 20 rows) has arrived, and "无记录" when there are none.
+     */
+    private void updateTitle(boolean lastPage) {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (trustRecords.isEmpty()) {
+            title.setText("订单查询列表(无记录)");
+        } else if (lastPage) {
+            title.setText("订单查询列表(共" + trustRecords.size() + "条)");
+        } else {
+            title.setText("订单查询列表(已加载" + trustRecords.size() + "条)");
+        }
+    }
 }
